The live introduction tab sets up its three lists by hand, repeating the same four calls for each one in a different order each time. The people grid even switches focus off twice. This makes it hard to tell whether every list really gets the same treatment, and it is easy to miss a setting on a fourth list. The setup should be written once and shared, with each list stating only what differs: its layout and its adapter. The tab must look and behave exactly as it does now.

Today `initRecyclerView` configures `mRecyclerView`, `classRecyclerView` and `peopleRecyclerview` one after another. Each block makes the same four calls: `setLayoutManager`, `setAdapter`, `setNestedScrollingEnabled(false)` and `setFocusable(false)`. The order changes from block to block. The first list switches focus off before anything else. The second switches nested scrolling off first and focus last. The third switches both off before it sets its layout manager, then calls `setFocusable(false)` again at the end. The only real differences between the blocks are the layout manager and the adapter.

The cause is plain copy and paste. Each block was probably written by duplicating the one above and editing it, so the calls drifted out of order and one got doubled. Nothing is broken. But anyone checking that all three lists "have nested scrolling and focus switched off", as the header comment promises, has to read thirteen calls and match them up by eye. The doubled call is a sign that nobody could tell at a glance what was already set.

I want one private helper that takes the view, its layout manager and its adapter. It applies all four settings in one fixed order: layout manager, adapter, nested scrolling off, focus off. That order matches what the second and third lists already do for the layout manager and adapter, so nothing about how the adapter is first bound changes. The setup then shrinks to three pairs of lines, each building an adapter from `BaseRecyclerListActivity.addTestTabData` and handing it to the helper with the right layout manager.

The two grids share a second, smaller piece of duplication: `new GridLayoutManager(getActivity(), n, LinearLayoutManager.VERTICAL, false)`, where only n differs. I will put that behind a small factory that takes the span count. The inline comment explaining VERTICAL with reverse set to false and the span count of 2 currently sits above the class list's layout manager line. It moves into the factory's Javadoc, which is where that explanation belongs once the call lives there. The one-column list keeps its plain `LinearLayoutManager(getActivity())`. Turning it into a grid of span 1 would be a behaviour change dressed up as a refactor, so I leave it alone.

I considered a loop over an array of views and adapters. With only three lists of mixed adapter types, that would need a parallel array or a holder class, which is more machinery than the duplication it removes. I also considered pushing nested scrolling and focus into the XML layout. That would move behaviour out of this class and into a resource I have not checked. The helper keeps everything in the same place it is today.

For the helper's adapter parameter I use `RecyclerView.Adapter<?>`. `RecyclerView.setAdapter` takes any adapter, and `LiveTeacherListAdapter`, `LivePagerListAdapter` and `LiveDetailsTabAdapter` are all already passed to `setAdapter` today, so they must be adapters. The layout manager parameter is `RecyclerView.LayoutManager`, which covers both the linear and the grid managers. No new imports are needed, because `RecyclerView`, `GridLayoutManager` and `LinearLayoutManager` are already imported.

The adapter fields `mLiveTeacherListAdapter`, `mLivePagerListAdapter` and `mLiveDetailsTabAdapter` keep their names and are still assigned before use. Anything else in the class that reads them later sees the same objects. The bound view fields are untouched, so the generated `LiveDetailsTabFragment_ViewBinding` still binds them as before. `LiveDetailsActivity` only refers to the class when it adds the "课程概述" pager entry, and that reference is unaffected.

Here is a worked example. Today the people list ends up with a four-column vertical grid, an adapter over `addTestTabData(7)`, nested scrolling off and focus off, with focus having been set to false twice. Under the new code it ends up with a grid from the factory with span count 4, vertical and not reversed. It gets the same adapter over seven items, nested scrolling off, and focus set to false once. The seven items still take ceil(7/4) = 2 rows, four on the first and three on the second, as the method's Javadoc says. The class list still gets two columns over `addTestTabData(2)`, which is one row of two.

The only edge case is the changed call order, which differs for all three lists, most visibly for `mRecyclerView`. Its focus is now switched off after the adapter is set, not before. None of these settings affects the others, and all of them are done before `initView` returns, so the final state of every view is identical. A test, if one is written, should pin down that final state for each view after `initView`: the layout manager class and span count (1 linear, 2 and 4 grid, all vertical and not reversed), the adapter's item count (1, 2 and 7), nested scrolling disabled, and focusable false.

The Javadoc on `initRecyclerView` still describes the adapters and the span arithmetic correctly. I will rephrase it to say that the shared settings are applied in one place, so that it stays accurate. The file header comment's claim that every list has nested scrolling and focus switched off remains true, and is now backed by a single helper rather than three scattered blocks.

@@ -64,30 +64,38 @@
     /**
      * Each adapter gets its own list from addTestTabData, with arguments 1, 2 and 7. The layout
      * manager then decides the shape. With a span count of 4, n items take ceil(n/4) rows, so
-     * seven items fill two rows: four on the first and three on the second.
+     * seven items fill two rows: four on the first and three on the second. The settings all
+     * three lists share are applied in one place by setupStaticList.
      */
     private void initRecyclerView() {
-        mRecyclerView.setFocusable(false);
         mLiveTeacherListAdapter = new LiveTeacherListAdapter(BaseRecyclerListActivity.addTestTabData(1));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mLiveTeacherListAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
+        setupStaticList(mRecyclerView, new LinearLayoutManager(getActivity()), mLiveTeacherListAdapter);
 
-        classRecyclerView.setNestedScrollingEnabled(false);
-        // A span count of 2 puts the items side by side in pairs. VERTICAL with reverse set to
-        // false stacks the rows from top to bottom.
-        classRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
         mLivePagerListAdapter = new LivePagerListAdapter(BaseRecyclerListActivity.addTestTabData(2));
-        classRecyclerView.setAdapter(mLivePagerListAdapter);
-        classRecyclerView.setFocusable(false);
+        setupStaticList(classRecyclerView, newVerticalGrid(2), mLivePagerListAdapter);
 
-        peopleRecyclerview.setNestedScrollingEnabled(false);
-        peopleRecyclerview.setFocusable(false);
-        peopleRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         mLiveDetailsTabAdapter = new LiveDetailsTabAdapter(BaseRecyclerListActivity.addTestTabData(7));
-        peopleRecyclerview.setAdapter(mLiveDetailsTabAdapter);
-        peopleRecyclerview.setFocusable(false);
+        setupStaticList(peopleRecyclerview, newVerticalGrid(4), mLiveDetailsTabAdapter);
+    }
 
+    /**
+     * A vertical grid with the given span count. A span count of 2 puts the items side by side
+     * in pairs. VERTICAL with reverse set to false stacks the rows from top to bottom.
+     */
+    private GridLayoutManager newVerticalGrid(int spanCount) {
+        return new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Gives a list its layout manager and adapter, then switches nested scrolling and focus off,
+     * so the list never scrolls on its own or takes focus.
+     */
+    private void setupStaticList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
     }
 
 
